The chunker splits any payload into as many frames as it needs, but the first frame announces the remaining frame count in only five bits. A payload that needs more than 32 frames at the current chunk size still gets split, and its count cannot be represented. A caller cannot find out beforehand how many frames a payload will take or how large a payload may be. I want splitting to refuse payloads whose frame count does not fit, with a clear error. I also want callers to be able to ask for the per-frame capacity, the maximum payload size and the frame count for a given length.

Today `splitPayload` hands the payload to `splitBytes`, which cuts it into pieces of at most `payloadLimit` bytes. It then builds frames. A single piece becomes a `SINGLE` frame with counter 0. Otherwise the first piece becomes `FIRST` with counter `count - 1`, middle pieces count down as `count - 1 - i`, and the last piece is `LAST` with 0. Nothing bounds `count`.

The receiving side, in `parseChunk`, shows how much room that counter has. The first byte of a chunk carries the type together with "the low five bits", and the counter is read back as `chunk[0] & 0x1F`. A `FIRST` frame can therefore announce at most 31 following frames, so a payload may span at most 32 frames. Beyond that, the value given to the `GattFrame` constructor probably either gets masked to a wrong count or spills into the type bits. Either way the peer reassembles the wrong number of frames. The splitter throws no error and gives no sign of this.

The limit in bytes depends on the chunk size. With the default set in the constructor, `setChunkSize(MIN_CHUNK_SIZE)` gives `chunkSize` 23 - 3 = 20 and `payloadLimit` 19. That allows 32 × 19 = 608 bytes. After `setChunkSize(517)`, which the monitor code calls with the negotiated MTU, `payloadLimit` is 513 and the limit becomes 16416 bytes. Because the number changes at run time, a caller such as the event bus, which simply passes `bytes` to `splitPayload`, has no easy way to know it. That is why I want to expose it rather than only enforce it.

The first piece is a public constant `MAX_CHUNK_COUNT`, defined as `0x1F + 1`. Writing it that way ties it visibly to the mask used in `parseChunk`, and a bare 32 would not. I keep it public next to the other size constants so callers and tests can refer to it. The class Javadoc gets a sentence saying that a payload may occupy at most that many chunks and pointing to the byte limit.

Second, I add `countChunks(int length)`. It returns the number of pieces `splitBytes` produces for a payload of that length at the current `payloadLimit`. `splitBytes` takes `Math.min(contentSize, available)` each round, so the answer is the ceiling of `length / payloadLimit`. I compute it as `length / payloadLimit` plus one when there is a remainder. The usual `(length + payloadLimit - 1) / payloadLimit` could overflow for lengths near `Integer.MAX_VALUE`. A negative length is a caller error and gets an `IllegalArgumentException`, matching the exception type used elsewhere in this class. A length of 0 gives 0. That matches what `splitPayload` does for an empty array today: `splitBytes` returns an empty list, `count` is 0, the loop never runs and the result is empty. I considered making an empty payload produce one empty `SINGLE` frame. That would change what the event bus sends for empty input, and this task is not about that, so I leave it.

Third, `getPayloadLimit()` and `getMaxPayloadSize()` sit next to `getChunkSize()`. The first simply returns `payloadLimit`. The second returns `MAX_CHUNK_COUNT * payloadLimit`. At most 32 × 513 = 16416, so it cannot overflow. Both follow the current chunk size automatically because they read the fields that `setChunkSize` maintains.

Fourth, `canSplit(byte[] payload)` answers whether `countChunks(payload.length)` is within `MAX_CHUNK_COUNT`. I let a null payload fail with a `NullPointerException` from `payload.length`. That is what `splitPayload(null)` already does today, through `new ByteArrayInputStream(null)`. Mapping it to false would turn a programming error into a misleading "too large" message once `splitPayload` uses this check.

Fifth, `splitPayload` calls `canSplit` first and throws an `IllegalArgumentException` naming the payload length and `getMaxPayloadSize()` when it fails. I chose a plain exception over silently truncating or wrapping the counter. `splitCommand` already rejects oversized command data the same way, so callers already handle this pattern. Its Javadoc gains a `@throws` line. For every payload that fits, the frames are exactly the same as before, because the check runs before any splitting and the building loop is untouched.

I also considered a different fix: capping the counter, or letting the first frame's counter wrap and relying on the `LAST` type to end reassembly. That would quietly change the wire meaning of the five bits, which a peer may depend on. The byte layout of frames must stay as it is. Another option was to grow the chunk size automatically. But the chunk size comes from the negotiated MTU, so it is not mine to change.

Sixth, `splitBytes` can size its list with `countChunks(payload.length)`. This is not about speed. It makes the two agree in one place: if someone later changes how `splitBytes` cuts pieces, the mismatch with `countChunks` becomes something to look at rather than a hidden drift. The capacity is only a hint, so behaviour does not change even if they diverge.

Two worked examples at the default chunk size of 23 with `payloadLimit` 19. A 40-byte payload: `countChunks(40)` is 40 / 19 = 2 with remainder 2, so 3. `canSplit` is true, and the frames are as before: `FIRST` with counter 2 and 19 bytes, `MIDDLE` with counter 1 and 19 bytes, `LAST` with 0 and 2 bytes. A 609-byte payload: 609 / 19 = 32 with remainder 1, so 33 chunks. Today that yields a `FIRST` frame with counter 32, which is 0b100000 and does not fit in five bits. After the change, `splitPayload` throws with a message mentioning 609 bytes and the maximum of 608. At exactly 608 bytes, `countChunks` gives 32 and the first counter is 31, the largest the mask can hold, so it is still accepted.

Since `splitPayload` can now throw where it did not before, callers on the event bus side might need to handle it. Such payloads already produced frames the peer could not interpret, so failing early is the intended difference. `splitCommand`, `parseChunk` and `setChunkSize` keep their messages and checks unchanged.

A test should pin down the following. `countChunks` returns 0, 1, 1, 2 for lengths 0, 1, 19, 20 at the default size. `getMaxPayloadSize()` is 608 by default and 16416 after `setChunkSize(517)`. `splitPayload` of 608 bytes produces 32 frames with a first counter of 31. `splitPayload` of 609 bytes throws `IllegalArgumentException`. `countChunks(-1)` throws. `splitPayload` of an empty array still returns an empty list.

@@ -11,6 +11,9 @@
 
 /**
  * Splits payloads into chunks and parses received chunks.
+ * <p>
+ * A payload may occupy at most {@link #MAX_CHUNK_COUNT} chunks, so the largest payload that
+ * can be split depends on the chunk size; see {@link #getMaxPayloadSize()}.
  */
 public class ApduChunker {
     private static final Logger log = LoggerFactory.getLogger(ApduChunker.class);
@@ -19,6 +22,12 @@
     public static final int MAX_CHUNK_SIZE = 517;
     public static final int HEADER_SIZE = 3;
     public static final int DEFAULT_PAYLOAD_TYPE = 1;
+    /**
+     * Largest number of chunks a single payload may be split into. The first chunk announces
+     * the number of chunks that follow in the five chunking bits of its type byte, so the
+     * count cannot exceed 0x1F + 1.
+     */
+    public static final int MAX_CHUNK_COUNT = 0x1F + 1;
 
     private int chunkSize; //Effective size of an APDU chunk frame.
     private int payloadLimit;
@@ -38,8 +47,15 @@
 
     /**
      * Split a binary payload into GattFrame chunks.
+     *
+     * @throws IllegalArgumentException if the payload needs more than {@link #MAX_CHUNK_COUNT}
+     *                                  chunks at the current chunk size.
      */
     public List<GattFrame> splitPayload(byte[] payload) {
+        if (!canSplit(payload)) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + getMaxPayloadSize() + " bytes");
+        }
         List<GattFrame> chunks = new ArrayList<>();
         List<byte[]> payloads = splitBytes(payload, payloadLimit);
         int count = payloads.size();
@@ -60,6 +76,16 @@
             }
         }
         return chunks;
+    }
+
+    /**
+     * Check whether a payload fits in {@link #MAX_CHUNK_COUNT} chunks at the current chunk size.
+     *
+     * @param payload the payload to check.
+     * @return true if {@link #splitPayload(byte[])} accepts the payload.
+     */
+    public boolean canSplit(byte[] payload) {
+        return countChunks(payload.length) <= MAX_CHUNK_COUNT;
     }
 
     /**
@@ -95,7 +121,7 @@
      * Split data given in the payload into chunks of the given content size.
      */
     private List<byte[]> splitBytes(byte[] payload, int contentSize) {
-        List<byte[]> data = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>(countChunks(payload.length));
         ByteArrayInputStream bts = new ByteArrayInputStream(payload);
 
         int len; // Length of transferred data
@@ -112,8 +138,36 @@
         return data;
     }
 
+    /**
+     * Number of chunks a payload of the given length is split into at the current chunk size.
+     * An empty payload yields no chunks.
+     *
+     * @param length the payload length in bytes.
+     * @return the number of chunks {@link #splitPayload(byte[])} produces for that length.
+     */
+    public int countChunks(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + length);
+        }
+        return length / payloadLimit + (length % payloadLimit == 0 ? 0 : 1);
+    }
+
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * @return the largest number of payload bytes carried by one chunk.
+     */
+    public int getPayloadLimit() {
+        return payloadLimit;
+    }
+
+    /**
+     * @return the largest payload {@link #splitPayload(byte[])} accepts at the current chunk size.
+     */
+    public int getMaxPayloadSize() {
+        return MAX_CHUNK_COUNT * payloadLimit;
     }
 
     private static byte[] prependByte(byte[] payload, byte prefix) {
